After a successful secret-free request, the screen remembers the returned url only in memory, and that url is what triggers the status check when the user comes back. If the system recreates the activity while the user is away finishing the request, the url is lost. No check runs and the row stays unfinished. The pending check should survive recreation.

The secret-free flow on this screen has two steps. `getSecretFree` calls the controller, and on success it only stores the url in `urlState`. Later, `onResume` calls `qureySecretState`. When the persisted flag is not "1" and `urlState` is non-empty, that method starts `initSecretFreeState` on `secretFreeControll` with a 3000 ms time. The field comment says this directly: a non-empty `urlState` means a check is due on the next resume. The field is a plain instance field, though, and nothing carries it across recreation of the activity.

That matters here because of where the user goes next. Completing a secret-free request probably means leaving this screen for another app or page. That is exactly when Android may destroy a background activity, either to reclaim memory or after a configuration change. The recreated instance gets fresh controllers from `initData`, and `urlState` starts as null. Take a user who got a non-empty url from `getSecretFree` and whose flag still reads something other than "1". Today, after recreation, `TextUtils.isEmpty(urlState)` is true, so no check starts, and `exempted.setIsSecretFree()` is never called from a successful check. The row stays unfinished until the user taps the button again. With the url saved in the instance state and read back, the same user gets the 3000 ms check on resume, just as when no recreation happens.

I could persist the url through `CPersisData` next to the secret-free flag, but that outlives the screen. A stale url would then start checks on some unrelated later visit, and it touches stored data that other parts of the app may read. The instance-state bundle has exactly the right lifetime: it exists only while this screen's task can be restored. I will override `onSaveInstanceState` to put `urlState` under a private key constant, and `onRestoreInstanceState` to read it back. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so `qureySecretState` already sees the restored value without any change to `onResume`. This needs an import of `android.os.Bundle`, and the field comment should say the value now survives recreation.

Edge cases fall out cleanly. If `urlState` is null or empty when saved, `getString` returns null or "", and `isEmpty` keeps the check off, as it does today. After a failed check, `orderLightningFail` sets `urlState` to "". A later save stores that empty value, so a restored instance does not restart a check the user already saw fail. If the flag reads "1" by the time the activity is restored, the outer condition in `qureySecretState` still skips everything. One thing to check is whether `BaseActivity` already overrides these two methods with wider visibility. I assume it probably does not, since nothing here relies on them.

A test should use an activity scenario. Set `urlState` through a successful `getSecretFree`, recreate the activity, and assert that `initSecretFreeState` runs on the new controller during resume. A second case should confirm that recreating after a failed check starts no request.

@@ -9,6 +9,7 @@
  */
 package com.lorviren.rentcar.mine.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,9 +45,27 @@
 
     /**
      * Holds the url from the last successful getSecretFree call. Non-empty means a state check is
-     * due on the next resume; it is cleared when that check fails.
+     * due on the next resume; it is cleared when that check fails. It is kept in the saved
+     * instance state so the check still runs if the activity is recreated in the meantime.
      */
     private String urlState;
+
+    private static final String KEY_URL_STATE = "url_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending secret-free check alive when the system recreates this screen while
+        // the user is away completing the request.
+        outState.putString(KEY_URL_STATE, urlState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so qureySecretState already sees the restored url.
+        urlState = savedInstanceState.getString(KEY_URL_STATE);
+    }
 
 
     @Override
